Local text books saved as UTF-8 are shown as garbage in the reader. The encoding guess for a text file only looks at whether the file starts with "1|". Everything else is treated as GBK, including files that begin with a UTF-8 or UTF-16 byte-order mark and plain UTF-8 files without any mark.

The guess should:
- recognise byte-order marks;
- recognise ordinary UTF-8 content from a reasonable sample at the start of the file;
- keep GBK as the fallback for GBK files, pure ASCII, empty files and unreadable files;
- keep the existing "1|" rule.

Today getCharset reads at most three bytes into first3Bytes and compares only the first two with 49 and 124, which is "1|". If they match, the result is "UTF-8". In every other case, including an empty file (read returning -1) or an exception, the result stays "GBK". That rule suits the app's own cached chapter files, which probably start with that prefix. It does nothing for a text file that comes from anywhere else.

Take a file whose first line is "第一章" encoded as UTF-8 without a byte-order mark. It starts with E7 AC AC. The first two bytes are not 49 and 124, so the method returns "GBK", and the reader decodes multi-byte UTF-8 as GBK pairs and shows nonsense. A file saved with a UTF-8 byte-order mark starts with EF BB BF, and a UTF-16 file with FF FE or FE FF. Both fall through the same way, although their first bytes state the encoding outright.

There are two cheaper fixes the present code suggests, and I reject both. One is to add byte-order-mark checks and keep the three-byte buffer. That covers marked files but not the most common case, which is UTF-8 without a mark. The other is to flip the default to UTF-8. That would break every GBK file, which is the reason GBK is the default in the first place.

So the method needs a content check. Sampling reads up to a fixed number of leading bytes, which I name in one private constant set to 4096. That is large enough to contain many Chinese characters and still cheap to read. The check is then applied in this order:
- a UTF-8 byte-order mark gives "UTF-8";
- a UTF-16 byte-order mark in either order gives "UTF-16";
- the existing "1|" rule gives "UTF-8", unchanged;
- otherwise a new private helper decides whether the sample is well-formed UTF-8 that contains at least one multi-byte character.

If none of these apply, "GBK" stays.

I return "UTF-16" rather than the little-endian or big-endian name. With the plain "UTF-16" charset, the Java decoder reads the mark, picks the byte order from it and drops it. The decoded text then does not start with a stray U+FEFF.

For the UTF-8 byte-order mark the situation is different. The Java UTF-8 decoder keeps the mark as U+FEFF at the start of the text. The reader probably renders it as nothing, but that still has to be checked. Either way it is far better than the whole book decoded as GBK.

The helper walks the sample and classifies each byte:
- Bytes below 0x80 are single characters.
- A lead byte from C2 to DF needs one continuation byte, E0 to EF needs two, and F0 to F4 needs three.
- Each continuation byte must match 10xxxxxx, which is checked with a mask of 0xC0 against 0x80.
- Any other byte rejects the sample, including the stray lead bytes 80 to C1 and F5 to FF.

This is a structural check. It does not chase every overlong form, and that is enough to tell GBK from UTF-8 in practice. The GBK text "中" is D6 D0. D6 announces one continuation byte, but D0 masked with 0xC0 gives 0xC0, not 0x80, so the helper returns false and GBK stays. The UTF-8 text "中" is E4 B8 AD, which passes and marks the sample as multi-byte.

A sample that is pure ASCII returns false from the helper and keeps "GBK". This matters because it keeps today's result for such files, and both charsets decode ASCII identically anyway.

The cut-off at the end of the sample needs care. If the sample ends in the middle of a multi-byte sequence, the helper must not reject it just because the sample stopped there. When a needed continuation byte lies past the read length, it returns whatever it has found so far. A file of valid UTF-8 characters is therefore not misjudged at the 4096-byte boundary.

Reading a larger sample brings one more change. A single read call may return fewer bytes than requested. I loop until the buffer is full or read returns -1, and keep a running count.

The empty-file case is now a count of zero, not -1. It still returns "GBK" early, as before, and the finally block still closes the stream. A one-byte file can no longer hit the old comment's case of a second slot staying 0. The "1|" test is now explicitly guarded by a count of at least two, and that stale comment gets replaced. The mark(0) call stays as it is.

The doc comment on getCharset currently says only the first two of three bytes are examined. That becomes false, so I rewrite it to describe the byte-order marks, the "1|" rule, the sampled UTF-8 check and the GBK fallback. The helper gets its own short comment stating that ASCII-only samples and truncated trailing sequences are handled on purpose. No other accessor in the class is involved, no stored preference changes, and the public signature of getCharset stays the same.

A test should pin down these cases:
- an empty file gives "GBK";
- a file of "1|" followed by GBK bytes still gives "UTF-8";
- EF BB BF followed by text gives "UTF-8";
- FF FE and FE FF each give "UTF-16";
- an unmarked UTF-8 Chinese sample such as E7 AC AC gives "UTF-8";
- a GBK sample such as D6 D0 gives "GBK";
- a pure ASCII file gives "GBK";
- a UTF-8 file longer than 4096 bytes whose 4096th byte falls inside a three-byte character still gives "UTF-8";
- a file containing a lone C0 byte gives "GBK".

@@ -113,6 +113,11 @@
 	private static final String splash_img_url 					= "splash_img_url";
 	
 	private static final String APP_UNINSTALL_SURVEY 			= "app_uninstall_survey";
+	
+	/**
+	 * Number of leading bytes getCharset reads when guessing a text file's encoding.
+	 */
+	private static final int CHARSET_SAMPLE_SIZE 				= 4096;
 
 	/**
 	 * Creates the file only if it does not exist yet; an existing file is left untouched, and an
@@ -882,24 +887,40 @@
 	}
 	
 	 /**
-	  * Defaults to GBK for empty files, unreadable files and any other first bytes; only the first
-	  * two of the three bytes read are examined.
+	  * Defaults to GBK for empty files, unreadable files and text that is neither marked nor valid
+	  * UTF-8. A UTF-8 byte-order mark, a leading "1|", or a sample of up to CHARSET_SAMPLE_SIZE
+	  * bytes that is well-formed UTF-8 with at least one multi-byte character gives "UTF-8"; a
+	  * UTF-16 byte-order mark in either byte order gives "UTF-16".
 	  */
 	 public static String getCharset(final File file) {
 		 String charset = "GBK";
 		 
-	     byte[] first3Bytes = new byte[3];
+	     byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
 	     BufferedInputStream bis = null;
 	     try {  
             bis = new BufferedInputStream(new FileInputStream(file));
             bis.mark(0);
-            // If only one byte is read, the second slot stays 0, so the UTF-8 test fails and GBK
-            // is kept.
-            int read = bis.read(first3Bytes, 0, 3);
-            if (read == -1)
+            // read may return fewer bytes than asked for, so keep reading until the sample is
+            // full or the file ends.
+            int read = 0;
+            int count;
+            while (read < sample.length
+            		&& (count = bis.read(sample, read, sample.length - read)) != -1) {
+            	read += count;
+            }
+            if (read == 0)
                 return charset;
-            // a file starting with "1|" is treated as UTF-8
-            if (first3Bytes[0] == 49 && first3Bytes[1] == 124){
+            if (read >= 3 && (sample[0] & 0xFF) == 0xEF && (sample[1] & 0xFF) == 0xBB
+            		&& (sample[2] & 0xFF) == 0xBF) {
+            	charset = "UTF-8";
+            } else if (read >= 2 && (((sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE)
+            		|| ((sample[0] & 0xFF) == 0xFE && (sample[1] & 0xFF) == 0xFF))) {
+            	// "UTF-16" reads the byte order from the mark and drops the mark when decoding
+            	charset = "UTF-16";
+            } else if (read >= 2 && sample[0] == 49 && sample[1] == 124){
+            	// a file starting with "1|" is treated as UTF-8
+            	charset = "UTF-8";
+            } else if (isLikelyUtf8(sample, read)) {
             	charset = "UTF-8";
             }
             bis.close();
@@ -919,6 +940,41 @@
     }
 	
 	/**
+	 * Checks whether the first length bytes form well-formed UTF-8 containing at least one
+	 * multi-byte character; pure ASCII returns false so it keeps the GBK default. A sequence cut
+	 * off by the end of the sample is accepted, since the sample may end mid-character.
+	 */
+	private static boolean isLikelyUtf8(final byte[] data, final int length) {
+		boolean hasMultiByte = false;
+		int i = 0;
+		while (i < length) {
+			int b = data[i] & 0xFF;
+			int extra;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				extra = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				extra = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				extra = 3;
+			} else {
+				return false;
+			}
+			for (int j = 1; j <= extra; j++) {
+				if (i + j >= length)
+					return hasMultiByte;
+				if ((data[i + j] & 0xC0) != 0x80)
+					return false;
+			}
+			hasMultiByte = true;
+			i += extra + 1;
+		}
+		return hasMultiByte;
+	}
+	
+	/**
 	 * Clears the first-run flag that isFirstLaunch reads; a null context stores nothing.
 	 */
 	public static void setAppLaunched(final Context context){
